The title header shows nothing from its configuration until the first balance arrives. The title, the buttons and the background are already known when the view model is created, yet a slow or silent balance stream holds all of them back, even on screens that do not display a balance.

Render those parts as soon as the view model is constructed, and on every configuration change after that. Until the first balance arrives, the balance part of the state should stay as it is. Once a balance has arrived, the header should render exactly as it does today.

The init block pairs configurationRelay with balanceManager.observeBalance() through Observable.combineLatest and calls renderHeader for each pair. combineLatest produces nothing until each source has emitted at least once. The relay is no obstacle, because it already holds the constructor's configuration. The first render therefore depends entirely on the first balance.

That dependency is wider than the data requires. In applyButtons, only balanceViewState comes from the balance. The title, the left button, the background type and the right buttons all come from the configuration, which is available from the start. A configuration with displayBalance set to false waits just as long, although its balance is not meant to be visible at all.

The setters share the problem. A call to setConfiguration pushes a new value into the relay, but before the first balance that value has nothing to be paired with, so no render follows. The program has activities that call setTitle and setButton on this view model, probably soon after creating it, and those calls have no visible effect in that window either. The header keeps the initial TitleHeaderViewState in the meantime.

Take a configuration titled "Cards" with a Default background and displayBalance true, and a balance stream that has not emitted. Under the present lines renderHeader is never called, so the state does not contain "Cards". Under the new lines the pair is that configuration and HeaderBalance.Pending. The state then gets the title "Cards" and GHOST_SECONDARY buttons, while balanceViewState keeps its initial value.

I give the balance side an initial value instead of restructuring the streams. Each real balance is mapped to HeaderBalance.Loaded, and startWith puts HeaderBalance.Pending ahead of the first one. combineLatest can then pair the seeded configuration as soon as the subscription is made, and later pairs work as before: a new configuration meets the latest balance, and a new balance meets the latest configuration.

The obvious alternative is two subscriptions, one that renders the configuration and one that renders the balance. I decide against it because combineLatest delivers its results one at a time, so renderHeader never runs twice at once. Two independent subscriptions could call updateState concurrently if balances arrive on another thread, and I would then depend on how updateState handles that. A single stream avoids the question.

Another option is to start with a bare placeholder object, since CombinedData types its balance as Any. It would compile, but the cast to LoggedInBalance would fail on it and yield an empty amount, exactly as it does for a balance that is not logged in. With displayBalance true, the header would then briefly show a visible but empty balance. "Not known yet" and "known, but without an amount" are different situations, and a small private sealed class keeps them apart. It also lets the when in renderHeader be exhaustive.

While the balance is pending, I leave balanceViewState untouched instead of forcing it to be hidden. The new state is built from the current one, so the balance part keeps whatever the initial TitleHeaderViewState gives it. That is also what a screen has today before the first balance, so nothing changes for that part. It also means I do not have to choose a placeholder appearance here, which would be a separate design decision.

In the code, applyButtons loses its balanceViewState parameter and sets only the fields that need no balance. renderHeader computes a nullable BalanceViewState, and null means pending. Inside the updateState lambda it applies the configuration first and copies the balance part in only when there is one. Both steps happen within one lambda, so each render still makes a single updateState call.

The construction of BalanceViewState moves into createBalanceViewState, and its content does not change. visible still follows configuration.displayBalance, and the amount still comes from totalBalance when the balance is a LoggedInBalance and is empty otherwise. Suppose a logged-in balance with a total of 25 arrives after the "Cards" configuration above. Both the present and the new lines then produce a visible balance with the formatted amount. The only difference is that the new lines have already rendered the title by then.

There is one difference in timing that I accept. If observeBalance emits immediately on subscription, today's first render already contains the balance. With the new lines there are two renders in a row, first the configuration alone and then the configuration with the balance. When both happen during construction, a screen that starts observing afterwards probably sees only the latest state, but a test that records every state would see both.

The first render now always happens inside the constructor, on the thread that creates the view model. This is safe with respect to initialisation order: configurationRelay is declared before the init block, and the ToolbarBase constructor has finished before either of them runs. A balance stream that emits on subscription leads to the same situation today, so updateState probably copes with it already, but I still want to check that in the base class.

Pending can occur only before the first balance. startWith emits it once, and combineLatest keeps the latest value of each source, so a later configuration change is never paired with Pending again once a balance has arrived. A change of displayBalance while the balance is pending does not alter the state at that moment. It takes effect with the first balance, because createBalanceViewState reads the latest configuration. The subscription also keeps its present error handling, since subscribe is still given only an onNext callback.

Tests should use a balance source that the test controls. Before it emits, the state should carry the configured title, background and button specs, and balanceViewState should equal that of a fresh TitleHeaderViewState. A setTitle or setConfiguration call at that point should show up in the state. After a logged-in balance, the amount should be filled in and the title kept. After a balance of any other kind, the amount should be empty and visibility should still follow displayBalance. The comments that describe the old wait have to change as well, including the one that says the balance is narrowed in renderHeader.

@@ -2,8 +2,9 @@
  * Keeps the title header's configuration in a BehaviorRelay and merges it with the balance stream,
  * re-rendering TitleHeaderViewState whenever either side emits. Each setter copies the current
  * configuration, changes one field and pushes it back, which triggers a render. handleAction turns
- * a left-button tap into a navigation effect. Because combineLatest waits for both sources, no
- * state is rendered until observeBalance emits once.
+ * a left-button tap into a navigation effect. The balance side starts out as pending, so the title,
+ * the buttons and the background are rendered from the configuration alone, and the balance part
+ * follows once observeBalance emits.
  */
 package com.jaldavex.toolbar
 
@@ -35,9 +36,15 @@
     private val configurationRelay = BehaviorRelay.createDefault(headerConfiguration)
 
     init {
+        // Pending goes ahead of the first real balance, so combineLatest can pair the seeded
+        // configuration as soon as it is subscribed.
+        val headerBalance = balanceManager.observeBalance()
+            .map<HeaderBalance> { HeaderBalance.Loaded(it) }
+            .startWith(HeaderBalance.Pending)
+
         // After the first pairing, a new configuration re-renders with the latest balance, and a
         // new balance re-renders with the latest configuration.
-        Observable.combineLatest(configurationRelay, balanceManager.observeBalance(), ::combineData)
+        Observable.combineLatest(configurationRelay, headerBalance, ::combineData)
             .subscribe { renderHeader(currencyFormatter, it) }
             .addDisposable()
     }
@@ -58,6 +65,10 @@
         }
     }
 
+    /**
+     * Replaces the whole configuration and re-renders, even while the balance is still pending. In
+     * that case a changed displayBalance takes effect with the first balance.
+     */
     fun setConfiguration(configuration: TitleHeaderConfig) {
         configurationRelay.accept(configuration)
     }
@@ -82,6 +93,11 @@
     }
 
 
+    /**
+     * Renders everything the configuration decides on every call, and the balance part only when a
+     * balance has arrived. For example, a header titled "Cards" shows its title and buttons while
+     * the balance is still loading.
+     */
     private fun renderHeader(currencyFormatter: CurrencyFormatter, data: CombinedData) {
 
         val configuration = data.configuration
@@ -93,8 +109,39 @@
             ToolbarBackgroundType.Default -> IconButtonType.GHOST_SECONDARY
             ToolbarBackgroundType.Transparent, ToolbarBackgroundType.Solid -> IconButtonType.GHOST_SECONDARY_ALT
         }
+        // Null means that there is no balance to render yet
+        val balanceViewState = when (balance) {
+            is HeaderBalance.Pending -> null
+            is HeaderBalance.Loaded -> createBalanceViewState(
+                currencyFormatter,
+                configuration,
+                balance.value,
+            )
+        }
+
+        // Builds the new state from the current one, so fields that are not set here keep their
+        // previous values. While the balance is pending, that includes balanceViewState.
+        updateState {
+            val header = applyButtons(configuration, buttonStyle, it)
+            if (balanceViewState == null) {
+                header
+            } else {
+                header.copy(balanceViewState = balanceViewState)
+            }
+        }
+
+    }
+
+    /**
+     * Builds the balance part of the header for a balance that has arrived, whatever its kind.
+     */
+    private fun createBalanceViewState(
+        currencyFormatter: CurrencyFormatter,
+        configuration: TitleHeaderConfig,
+        balance: Any,
+    ): BalanceViewState {
         // Only a logged-in balance carries an amount to display
-        val balanceViewState = BalanceViewState(
+        return BalanceViewState(
             visible = configuration.displayBalance,
             amountViewState = BalanceAmountViewState(
                 amount = (balance as? LoggedInBalance)?.totalBalance?.let {
@@ -108,27 +155,31 @@
                 } ?: "",
             ),
         )
-
-        // Builds the new state from the current one, so fields that applyButtons does not set keep
-        // their previous values.
-        updateState {
-            applyButtons(
-                configuration,
-                buttonStyle,
-                balanceViewState,
-                it,
-            )
-        }
-
-    }
-
-    /**
-     * Holds the latest configuration and balance paired by combineLatest. Balance is typed Any and
-     * is narrowed only in renderHeader.
+    }
+
+    /**
+     * The balance side of the header. combineLatest needs a value from it before anything can be
+     * rendered, and Pending is that value until BalanceManager supplies a real balance.
+     */
+    private sealed class HeaderBalance {
+
+        /** No balance has arrived yet, so the balance part of the state is left alone. */
+        object Pending : HeaderBalance()
+
+        /**
+         * A balance from BalanceManager. It is typed Any and is narrowed only in
+         * createBalanceViewState.
+         */
+        data class Loaded(val value: Any) : HeaderBalance()
+    }
+
+    /**
+     * Holds the latest configuration and balance paired by combineLatest. The balance is Pending
+     * only until the first real one arrives.
      */
     private data class CombinedData(
         val configuration: TitleHeaderConfig,
-        val balance: Any
+        val balance: HeaderBalance
     )
 
     interface TitleHeaderViewModelFactory {
@@ -137,6 +188,8 @@
 
     companion object {
         /**
+         * Sets the fields that need no balance and leaves balanceViewState as it is in state.
+         *
          * The left button and every right button share one style and the MEDIUM size. Right
          * buttons get one spec per decoration in list order, and an empty list leaves no right
          * buttons.
@@ -144,7 +197,6 @@
         private fun applyButtons(
             configuration: TitleHeaderConfig,
             buttonStyle: IconButtonType,
-            balanceViewState: BalanceViewState,
             state: TitleHeaderViewState,
         ) = state.copy(
             displayTitle = configuration.displayTitle,
@@ -163,12 +215,11 @@
                     size = IconButtonSize.MEDIUM
                 )
             },
-            balanceViewState = balanceViewState
         )
 
         private fun combineData(
             configuration: TitleHeaderConfig,
-            balance: Any
+            balance: HeaderBalance
         ) = CombinedData(configuration, balance)
 
     }
